When a bank card is deleted from the account's card list, the list drops the row but the screen hosting it is never told. After the last card goes, the screen cannot show an empty state or prompt the user to add a card. A screen that already holds one of the cards cannot drop it when that card is deleted. The hosting screen should be able to learn that a card has been deleted, which card it was and how many remain. Screens that do not need this must keep working exactly as they do now.

Today the adapter handles deletion entirely on its own. `delete` captures the `Bank` at the tapped position and asks for confirmation. It then sends `deleteBank` with the card's id. In `onSuccess` it shows a toast, finds the card again with `indexOf`, and if the index is not negative it removes the card from `getData()` and calls `notifyItemRemoved`. None of this reaches the outside. The adapter keeps only `mActivity` and `isClick`, and it offers no hook that would tell the hosting screen anything happened.

That is a gap for the adapter's one caller, which builds it with `new AccountBankAdapter(mActivity, isClick)`. That screen probably shows an empty view or an "add card" prompt when there are no cards. It probably decides this only when it loads the list. If the user then deletes every card one by one, the list is left blank with no empty state. The adapter is the only place that knows when a deletion has really succeeded, because only there does the server's reply arrive.

I want a small callback interface nested in the adapter, `OnBankDeleteListener`, with one method, `onBankDeleted(Bank bank, int remaining)`. The screen registers it through a setter, `setOnBankDeleteListener`. Passing the `Bank` lets the screen compare it with anything it holds. Passing the remaining count saves the screen from reaching into the adapter's data just to check for emptiness. A count of 0 is the "list is now empty" signal.

I register it with a setter rather than a new constructor parameter. The existing two-argument constructor call has to keep compiling and behaving the same. A setter leaves it untouched, and the field simply stays null when nobody registers. The code calls the listener only after a null check, so a screen that never registers sees the toast and the row removal exactly as before.

The code could also suggest reusing the adapter's own item callbacks, or letting the screen watch the data through an adapter data observer. An observer would fire for every refresh and every `setNewData`, not just for confirmed server deletions. It also could not tell a deletion apart from a reload, and it would not carry the deleted `Bank`. A dedicated callback fired from `onSuccess` says exactly "the server deleted this card" and nothing else.

Where to fire it takes some care. `onSuccess` has two branches. Either the card is still in the data and gets removed, or `indexOf` returns a negative value, for example because the list was replaced while the request was in flight. In the second case nothing is removed locally, and that comment stays true. The card is still gone on the server, though, so the hosting screen should hear about it either way. I call the listener after the `if (index >= 0)` block, outside it, and pass `getData().size()` as the count at that moment. After a removal that is the shrunken size. After a replaced list it is the size of the new list, which is still the right figure for deciding on an empty state.

For example, take three cards where the user deletes the second. Under the present lines the server confirms, the row disappears, two rows remain, and the screen learns nothing. Under the new lines the same happens, and then `onBankDeleted(thatBank, 2)` runs. Delete the remaining two and the last call is `onBankDeleted(lastBank, 0)`. The screen can then show its empty state. If the list was reloaded during the request and no longer contains the deleted object, the present code removes nothing and stays silent. The new code also removes nothing but reports the card with the new list's size.

Failures stay as they are. `onFailure` still hands the code and message to `MyUtils.httpFailure`, the list is unchanged, and the listener is not called, because nothing was deleted. Cancelling the confirmation dialog never reaches the request, so it never reaches the listener either. The `isClick` row-selection path is unrelated and keeps returning the chosen card through the activity's intent.

The header comment describes what a successful deletion does, so it has to mention that the registered listener is told which card went and how many remain. The new field and setter get short comments in the file's style. The interface documents its two parameters, including that 0 means the list is now empty.

A test should cover several cases. A successful deletion with a registered listener calls it once with the deleted `Bank` and the reduced size. Deleting the last card reports 0. With no listener registered, a deletion still removes the row without error. A failed request never calls the listener. When the card is no longer in the data at success time, nothing is removed and the listener still gets the current size.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards as rows showing the logo, the bank name and the last four digits of
  * the card number, each with a delete icon. Deleting asks for confirmation, sends a delete request
- * with the card's id, and on success removes that card from the adapter's data. When isClick is
+ * with the card's id, and on success removes that card from the adapter's data and tells the
+ * registered delete listener, if any, which card went and how many remain. When isClick is
  * true, tapping a row also returns the chosen Bank to the calling screen. It is put as the "bank"
  * extra on the hosting activity's own intent, set as an OK result, and the activity finishes. The
  * activity passed in is used for image loading, dialogs and error handling.
@@ -34,6 +35,10 @@
 public class AccountBankAdapter extends BaseQuickAdapter<Bank,BaseViewHolder>{
     private Activity mActivity;
     /**
+     * Told after the server confirms a deletion; null when the hosting screen does not listen.
+     */
+    private OnBankDeleteListener mOnBankDeleteListener;
+    /**
      * Fixed for the adapter's lifetime; only when true does convert attach the row click listener
      * that hands the card back as the activity result.
      */
@@ -42,6 +47,14 @@
         super(R.layout.item_account_bank,null);
         this.isClick = isClick;
         mActivity=activity;
+    }
+
+    /**
+     * Registers the screen that wants to hear about deleted cards, for example to show an empty
+     * view or to drop a card it had already chosen. Pass null to stop listening.
+     */
+    public void setOnBankDeleteListener(OnBankDeleteListener listener) {
+        mOnBankDeleteListener = listener;
     }
 
     @Override
@@ -104,6 +117,12 @@
                                     getData().remove(index);
                                     notifyItemRemoved(index);
                                 }
+                                // The card is gone on the server either way, so the listener is
+                                // told even when it was no longer in the local data, together
+                                // with how many cards the adapter holds now.
+                                if (mOnBankDeleteListener != null) {
+                                    mOnBankDeleteListener.onBankDeleted(bank, getData().size());
+                                }
                             }
 
                             @Override
@@ -116,4 +135,16 @@
                     }
                 }).show();
     }
+
+    /**
+     * Callback for the hosting screen after a card has been deleted on the server.
+     */
+    public interface OnBankDeleteListener {
+        /**
+         * @param bank      the card that was deleted
+         * @param remaining how many cards the adapter still holds after the deletion, 0 when the
+         *                  list is now empty
+         */
+        void onBankDeleted(Bank bank, int remaining);
+    }
 }
